The four clock-direction checks are meant to compare two readings of the system clock, but each branch test reads the clock again. The method therefore compares the start against two different later readings. If the clock is stepped back between those reads, the method falls through to "Ok, time still moving forward" when the clock actually went backwards. A still clock can also be reported as moving. Each check should take exactly one second reading and report the message that matches how that reading relates to the start. The comment describing the current behaviour needs correcting too.

Each of `checkClockDirection`, `checkClockDirection2`, `checkClockDirection3` and `checkClockDirection4` stores one reading of `System.currentTimeMillis()` in `start`. It then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and checks whether that value is less than `start`. If it is not, the else-if calls the clock a third time and checks that value for equality with `start`. The final else prints the forward message. So one call can take three clock readings, and the two tests look at different samples.

The comment in the first method already admits this. It says the equality test compares a later reading than the first test, so the forward message prints if the millisecond ticks between them. That is the bug written down as if it were intended. A direction check that compares `start` with two different values can contradict itself. The three messages only make sense as a three-way split of one comparison.

The worse failure comes from the wall clock moving backwards. `System.currentTimeMillis()` follows the system time, and that time can be set back by an adjustment or a sync. Suppose `start` is 1000, the second read is still 1000, and the clock is then stepped back so the third read gives 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward", although the clock just went backwards. The one case the check exists to catch is reported as its opposite.

A milder mismatch comes from the ordinary tick. Suppose `start` is 1000, the second read is 1000 and the third is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints the forward message. Between `start` and the reading actually compared for direction, the clock did not move. So "Time stood still!" is under-reported, and which message appears depends on when the millisecond boundary falls between two calls inside one `if` chain.

The cause is the same in all four methods: a value that should be read once is re-read in each condition. The fix is to take the second reading once, hold it in a local, and compare that local in both tests. Then the three branches split one pair of numbers exactly. Less means the clock went back, equal means it did not move, and greater means it moved forward. Exactly one message prints, and it always matches the pair.

I call the local `now` and keep `start` as it is. The chain keeps its shape, its order and its three message strings, character for character. Only the operand changes from a fresh clock call to the stored value. The methods keep the same names, stay public, void and free of arguments, and print one line to standard output. Anything calling them today still compiles and still gets one of the same three lines.

I considered switching to `System.nanoTime()`, because it is monotonic and cannot go backwards. That would change what the methods measure. Their job, as the file header puts it, is to check whether the system clock moves forward between two reads. A monotonic source would make the "Time travelling" branch unreachable and empty the check of meaning. The wall clock stays. The only problem is sampling it more than once per comparison.

I also considered keeping the re-read and reordering the tests, for example checking `>` first. Any order that reads the clock in more than one condition still lets a branch see a different value from its neighbour, and only moves the inconsistent case elsewhere. Reading once is the only form where the branches cannot disagree.

The four methods are identical copies, so all four get the same correction. Fixing only the first would leave three methods with the same misreport, and they would disagree with their sibling on the same clock behaviour. Only the first method has the stale explanatory comment. I replace it with a note that the second reading is taken once, so every branch compares the same pair and a step back cannot fall through to the forward message. I give the other three a shorter comment saying the same, so a reader of any copy sees why the local exists.

With the fix, the first example (`start` 1000, clock stepped back so later reads are below 1000) depends only on the single read `now`. If `now` is 999, the method prints "Time travelling, woo hoo!". If the step back comes after `now` was read as 1000, it prints "Time stood still!", which is true of the pair it compared. In no arrangement can it print the forward message for a pair where `now` is not greater than `start`. In the second example, `now` is 1000 and the method prints "Time stood still!" rather than the forward message.

One edge case is `now` equal to `start`, which is common because two consecutive reads usually fall in the same millisecond. Today that case is reported only if the clock also has not ticked before the third read. From now on it is reported whenever the compared pair is equal. Callers will therefore see "Time stood still!" somewhat more often than today, and it will be correct each time. That is the intended, caller-visible difference.

Overflow is not a concern. These are `long` millisecond values compared directly, with no subtraction, so no difference can wrap. The `start` local and the three messages stay the same. The methods touch no fields, since the class has none, and call no other method of the class. Nothing else needs to change, and the file header stays accurate.

A test can capture standard output around each of the four methods and check that exactly one of the three known lines is printed, with no second line. Without a seam to inject clock values, the backward-step case cannot be forced in a unit test. The structural guarantee is that the compared value is the one `now` local. A deterministic test of the branches would need the clock readings passed in, which this class does not offer, and I am not adding that here.

The scope stays narrow: four method bodies, with one stale comment rewritten and three short comments added. The greeting methods, the wrapped-failure methods, `getCurrentDate` and the counting loops play no part in the direction check and stay as they are.

@@ -40,11 +40,12 @@
  public void checkClockDirection()
  {
    long start = System.currentTimeMillis();
-   // Each branch test reads the clock again, so the equality test compares a later reading than
-   // the first test; if the millisecond ticks between them, the forward message prints.
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
+   // The second reading is taken once, so every branch compares the same pair of values and a
+   // clock stepped back between reads can never fall through to the forward message.
+   long now = System.currentTimeMillis();
+   if (now < start)
+     System.out.println( "Time travelling, woo hoo!" );
+   else if (now == start)
      System.out.println( "Time stood still!" );
    else
      System.out.println( "Ok, time still moving forward" );
@@ -53,9 +54,11 @@
  public void checkClockDirection2()
  {
    long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
+   // Read once so both tests compare the same pair of values.
+   long now = System.currentTimeMillis();
+   if (now < start)
+     System.out.println( "Time travelling, woo hoo!" );
+   else if (now == start)
      System.out.println( "Time stood still!" );
    else
      System.out.println( "Ok, time still moving forward" );
@@ -79,9 +82,11 @@
  ()
  {
    long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
+   // Read once so both tests compare the same pair of values.
+   long now = System.currentTimeMillis();
+   if (now < start)
+     System.out.println( "Time travelling, woo hoo!" );
+   else if (now == start)
      System.out.println( "Time stood still!" );
    else
      System.out.println( "Ok, time still moving forward" );
@@ -100,9 +105,11 @@
  public void checkClockDirection4()
  {
    long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
-     System.out.println( "Time travelling, woo hoo!" );
-   else if (System.currentTimeMillis() == start)
+   // Read once so both tests compare the same pair of values.
+   long now = System.currentTimeMillis();
+   if (now < start)
+     System.out.println( "Time travelling, woo hoo!" );
+   else if (now == start)
      System.out.println( "Time stood still!" );
    else
      System.out.println( "Ok, time still moving forward" );
